The MC/DOT check in onCreateNewAccount is hard to follow: the MC prefix is handled apart from the digit rule, and the decision to stop is read back from UI state flows. Make the accepted format and that decision plain, with messages and stored numbers unchanged.

onCreateNewAccount normalizes the input and then spreads one question, whether this is an acceptable number, over several statements. The prefix is tested with startsWith into mc, which is not used until the number is stored, and it is stripped again with removePrefix before the digits are matched. The result goes into two message flows, those are read back to compute _mcDotNotFilled, and that flow is read back to decide whether to return. State meant for the screen therefore doubles as local variables.

One pattern, an optional MC followed by 5 to 8 digits, describes the whole normalized string. Empty input cannot match it, so a single isValid value drives both _mcDotNotFilled and the early return, and isEmpty only chooses which message applies. I considered keeping removePrefix and merely naming the intermediate results, but the accepted format would still have to be pieced together from two steps. The prefix test moves to the line that chooses between mcNumber and dotNumber, the only place that needs it.

The two forms agree on the awkward inputs. For "MC1234", the present code strips the prefix, finds four digits and sets the not-valid message; the new pattern rejects the whole string with the same result. For "mc 123 456", both work on "MC123456", accept it and store it in mcNumber with its prefix. A bare "MC" remains not valid rather than required, because it is not empty. "MCMC12345" also still fails, since removePrefix strips one prefix only and the pattern allows one at most.

The generated binding calls onCreateNewAccount without arguments, so its signature stays. I also keep the order in which the three flows are set. A test should pin all three flow values for empty input, "MC", "MC1234" and "12A45", and check that "MC12345" reaches mcNumber while "1234567" reaches dotNumber.

@@ -45,20 +45,22 @@
     fun onCreateNewAccount() {
         // Input is normalized before it is checked: " mc 123 456 " becomes "MC123456".
         val number = dotMcNumber.value.trim().uppercase().replace(" ", "")
-        _showMcDotRequiredMessage.value = number.isEmpty()
-        val mc = number.startsWith("MC")
-        // Only the digits after an optional MC prefix are checked: "MC12345" and "1234567" pass,
-        // while "MC1234" and "12A45" fail. Empty input sets only the required message.
-        _showMcDotNotValidMessage.value = number.isNotEmpty() && !number.removePrefix("MC").matches(Regex("\\d{5,8}"))
-        _mcDotNotFilled.value = _showMcDotRequiredMessage.value || _showMcDotNotValidMessage.value
-        if (_mcDotNotFilled.value) return
+        val isEmpty = number.isEmpty()
+        // The MC prefix is optional: "MC12345" and "1234567" pass, while "MC1234" and "12A45" fail.
+        // Empty input is never valid either, but it sets only the required message.
+        val isValid = number.matches(Regex("(MC)?\\d{5,8}"))
+        _showMcDotRequiredMessage.value = isEmpty
+        _showMcDotNotValidMessage.value = !isEmpty && !isValid
+        _mcDotNotFilled.value = !isValid
+        if (!isValid) return
+
         // The new user and company exist only in the session object; nothing is sent to the server
         // at this step.
         val user = UserSession.selectedSuperUser.user ?: UserWithCompany().also { UserSession.selectedSuperUser.user = it }
         val company = user.company ?: Company().also { user.company = it }
         // The whole normalized string is stored, so an MC number keeps its prefix ("MC123456") and
         // a DOT number is digits only.
-        if (mc) company.mcNumber = number else company.dotNumber = number
+        if (number.startsWith("MC")) company.mcNumber = number else company.dotNumber = number
         mSignUpNavigator.goToNextScreen()
     }
 }
